The weather text attached to Weibo and QZone shares is built by concatenating the city, weather, temperature, air quality and wind values without checking them. When any of them is missing, the shared post contains the literal word "null" and stray commas, for example "空气null,null". This is also the case when the default badge is used. Missing values should simply be left out of the shared sentence.

In onClick, the Weibo branch appends city+",", "今天:"+weather+",", temperature+"°,", "空气"+aqi+"," and wind to a StringBuffer. The QZone branch passes city+"今天:"+weather+","+temperature+"°,"+"空气"+aqi+","+wind to b. All five values come straight from intent extras, and nothing checks them before they are joined. String concatenation turns a null into "null". onCreate already expects temperature, weather or city to be missing, because it switches to the default badge in that case. aqi and wind are never checked anywhere. So a share from the default-badge path, or from any caller that omits the air quality or wind extra, publishes text such as "#晴川预报#null,今天:null,null°,空气null,null".

I want one helper that both branches use to compose the sentence. It takes only the non-empty parts and joins them with commas. The two branches differ in a single detail: Weibo puts a comma after the city, while QZone runs the city straight into "今天:". The helper therefore takes the separator between the city and the rest as a parameter, so that a fully populated share reads exactly as it does today. Patching each concatenation with inline ternaries would duplicate the null handling in two places. It would also still leave dangling commas, because the commas are glued to each value in the current code. Building the rest as a list of parts, with a comma placed only between parts that are present, removes both problems.

Edge cases. TextUtils.isEmpty treats both null and "" as missing, so an empty wind no longer leaves a trailing comma either. If the city is empty, the sentence starts with the first present part and has no leading separator. If every other part is empty, the result is just the city. If all five values are missing, Weibo gets only the hashtag and QZone gets an empty summary. The hashtag arguments, the share targets, the listener and the image media all stay as they are. The comments above both branches need updating, because they describe unconditional joining.

With city 北京, weather 晴, temperature 25, aqi 良 and wind 北风3级, Weibo text stays "#晴川预报#北京,今天:晴,25°,空气良,北风3级". The QZone summary stays "北京今天:晴,25°,空气良,北风3级". With aqi and wind null, the old Weibo text is "#晴川预报#北京,今天:晴,25°,空气null,null"; the new one is "#晴川预报#北京,今天:晴,25°". With only city present, the QZone summary changes from "北京今天:null,null°,空气null,null" to "北京".

A test should pin down several things. A fully populated share must keep its current wording on both targets. The word "null" must never appear in the output. There must be no leading, trailing or doubled commas when values in the middle or at the end are missing. And an empty city must drop the separator.

@@ -355,15 +355,11 @@
 			break;
 		}
 		case R.id.tv_share_weibo:{
-			// This target also gets text: a hashtag, then city, weather, temperature, air quality
-			// and wind joined with commas.
+			// This target also gets text: a hashtag, then the non-empty values among city, weather,
+			// temperature, air quality and wind joined with commas.
 			StringBuffer weiboContent = new StringBuffer();
 			weiboContent.append("#"+"晴川预报"+"#");
-			weiboContent.append(city+",");
-			weiboContent.append("今天:" + weather+",");
-			weiboContent.append(temperature+"°,");
-			weiboContent.append("空气"+aqi+",");
-			weiboContent.append(wind);
+			weiboContent.append(buildWeatherText(","));
 			new c_2(this).a(a_2.SINA).a(shareListener).
 			a((weiboContent.toString())).a(shareImageMedia).d();
 			break;
@@ -374,10 +370,10 @@
 			break;
 		}
 		case R.id.tv_share_qzone:{
-			// Besides the image, this target gets the hashtag string through a and a composed
-			// weather sentence through b.
+			// Besides the image, this target gets the hashtag string through a and a weather
+			// sentence of the non-empty values, with the city run into the rest, through b.
 			new c_2(this).a(a_2.QZONE).a(shareListener).
-			a("#晴川预报#").b(city+"今天:" + weather + "," + temperature + "°,"+"空气"+aqi+","+wind).
+			a("#晴川预报#").b(buildWeatherText("")).
 			a(shareImageMedia).d();
 			break;
 		}
@@ -385,6 +381,41 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the shared weather sentence from the non-empty values only: the city, then
+	 * citySeparator, then weather, temperature, air quality and wind joined with commas. Missing
+	 * values are skipped, so no "null" or stray comma reaches the shared text.
+	 */
+	private String buildWeatherText(String citySeparator) {
+		StringBuffer rest = new StringBuffer();
+		if(!TextUtils.isEmpty(weather)){
+			appendWeatherPart(rest, "今天:" + weather);
+		}
+		if(!TextUtils.isEmpty(temperature)){
+			appendWeatherPart(rest, temperature + "°");
+		}
+		if(!TextUtils.isEmpty(aqi)){
+			appendWeatherPart(rest, "空气" + aqi);
+		}
+		if(!TextUtils.isEmpty(wind)){
+			appendWeatherPart(rest, wind);
+		}
+		if(TextUtils.isEmpty(city)){
+			return rest.toString();
+		}
+		if(rest.length() == 0){
+			return city;
+		}
+		return city + citySeparator + rest.toString();
+	}
+
+	private void appendWeatherPart(StringBuffer text, String part) {
+		if(text.length() > 0){
+			text.append(",");
+		}
+		text.append(part);
+	}
+
 	private int focusCenterX;
 	private int focusCenterY;
 
